The date cells in the festival-price screen can show the wrong weekday with no trace of why. When a date string fails to parse, the error goes only to the raw stack trace output. The cell then quietly shows today's weekday, and nothing records which string was rejected. A week_names array that is too short, or a recycled cell with no view holder, ends in a bare crash with no context. I want each of these cases to leave a readable log entry. The entry should name the input, the position or index, and the fallback taken. What the cells show and which exceptions are thrown should not change.

getWeekName parses the cell's date string with DateUtil.sdf. On a ParseException it calls e.printStackTrace() and moves on with date still null. The Calendar then keeps the current time, so the cell shows today's weekday next to a date that may be a different day. The stack trace does not include the string that failed, and it says nothing about the fallback. It also bypasses the platform log, so it carries no tag and cannot be filtered. Someone looking at a wrong weekday in the grid has no way to link it to the input that caused it.

Three more failures in this adapter give no context at all. The weekday index is DAY_OF_WEEK minus one, so 0 to 6, and it is used directly to index the week_names resource. If that array has fewer than seven entries, for example in a badly translated locale, weekNames[week] throws an ArrayIndexOutOfBoundsException. The exception says nothing about the resource or the date involved. In getView, a recycled view's tag is cast to DateViewHolder and used at once. A null tag gives a NullPointerException on holder.dateText. Likewise, dates.get(i) with a position the list no longer covers fails without saying how many dates the adapter holds.

I want diagnostics only, using android.util.Log with a class-level tag. The parse failure becomes Log.w with the offending string and e.getErrorOffset(). It also states that today's weekday is shown instead, and passes the exception so the stack trace is kept. It is a warning and not an error because the cell still renders. The short-array case and the missing holder are logged with Log.e, since a crash follows right after.

I considered guarding these cases instead: returning an empty string for a bad index, inflating a fresh view when the tag is missing, or returning early for a bad position. Each of those changes visible behaviour or swaps a crash for silently wrong output. That is a separate decision from making the failure understandable. So every new log call sits just before the existing statement, and that statement runs unchanged. The same exceptions are still thrown, now with a log line that explains them.

The bounds checks follow the code exactly. For the weekday, the check is week >= weekNames.length. week can't be negative because DAY_OF_WEEK starts at 1, so only the upper bound matters. For getView, the check is dates == null || i >= dates.size(). The message uses getCount(), which already returns 0 for a null list, so building it cannot throw. The holder check only runs in the recycled branch, because a freshly inflated view gets its holder from the constructor.

Here is an example. Suppose a cell receives "" as its date. Today the parse probably throws at offset 0, a stack trace goes to stderr, and the cell shows the current weekday. With the change, the cell shows the same weekday, and the log holds a warning under the adapter's tag. The warning reads: Unable to parse date "" at offset 0; showing the weekday of the current date instead, followed by the trace. A second example: a valid Saturday date with week_names holding five entries. Today week is 6 and the lookup throws. With the change, the error log first says that week_names holds 5 entries but index 6 is needed for that date, and that seven entries starting with Sunday are expected. The same exception then follows.

The method's comment says that a failed parse silently falls back to today's weekday. It needs to say that a warning is logged and that a short array is reported before the lookup fails. Callers construct the adapter as before, and DateViewHolder still receives the adapter and view. No signature or field visible to other classes changes. The only new member is a private constant, and the only new import is the Log class.

A test should check four things. An unparseable string produces a warning that contains the string and still returns the current weekday's name. A five-entry week_names array logs the entry count and the index before the ArrayIndexOutOfBoundsException. A recycled view with a null tag logs its class and position before failing. A position past the list size logs the held count.

@@ -7,6 +7,7 @@
 package com.quavoto.tomasky.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
+
+	private static final String TAG = "DateAdapter";
 
 	private List<String> dates;
 
@@ -39,10 +42,11 @@
 	}
 
 	/**
-	 * If parsing fails, date stays null and the Calendar keeps the current time, so today's
-	 * weekday is shown. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the minus one
-	 * gives an index of 0 to 6; Monday is 2, giving index 1. week_names therefore needs seven
-	 * entries starting with Sunday.
+	 * If parsing fails, a warning naming the input is logged, date stays null and the Calendar
+	 * keeps the current time, so today's weekday is shown. DAY_OF_WEEK runs from 1 for Sunday to
+	 * 7 for Saturday, and the minus one gives an index of 0 to 6; Monday is 2, giving index 1.
+	 * week_names therefore needs seven entries starting with Sunday; a shorter array is logged
+	 * as an error before the lookup fails.
 	 */
 	private String getWeekName( String time) {
 		Date date = null;
@@ -50,7 +54,8 @@
 		try {
 			date = DateUtil.sdf.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to parse date \"" + time + "\" at offset " + e.getErrorOffset()
+					+ "; showing the weekday of the current date instead", e);
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -58,6 +63,10 @@
 			calendar.setTime(date);
 		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		String[] weekNames = context.getResources().getStringArray(R.array.week_names);
+		if (week >= weekNames.length) {
+			Log.e(TAG, "week_names holds " + weekNames.length + " entries but index " + week
+					+ " is needed for \"" + time + "\"; seven entries starting with Sunday are expected");
+		}
 		return weekNames[week];
 	}
 
@@ -84,12 +93,19 @@
 			holder = new DateViewHolder(this, view);
 		} else {
 			holder = (DateViewHolder)view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled view " + view.getClass().getName() + " at position " + i
+						+ " carries no DateViewHolder in its tag");
+			}
 		}
 
 		// Fresh params on every call give recycled cells the same fixed size as new ones.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		view.setLayoutParams(layoutParams);
 
+		if (dates == null || i >= dates.size()) {
+			Log.e(TAG, "getView asked for position " + i + " but only " + getCount() + " dates are held");
+		}
 		String date = dates.get(i);
 		holder.dateText.setText(date);
 		holder.weekText.setText(this.getWeekName(date));
